The dial on the timer tab only ever shows the time left. Someone who wants to know how long they have been in the current session has to remember its full length and subtract. Let people tap the dial to switch the clock between time left and time elapsed, and tap again to switch back. The dial should always say which of the two it is showing, and the choice should survive a screen rotation. Time left stays the default, the ring keeps emptying as it does now, and screen reader users should hear what a tap will do.

The centre of the dial is a single `Text` that formats `remaining` and nothing else. The screen already collects `total` as well, but only the ring uses it, as the divisor for its progress. So both figures needed for an elapsed reading are at hand, yet the user gets only one of them as a number. The ring hints at the other, though nobody can read minutes off an arc.

The elapsed figure is `total` minus `remaining`, and I derive it right where the flows are collected. The alternative is to have the manager publish an elapsed flow, but that adds a second source for something two existing flows already determine, and the two could disagree for a frame. Deriving it here also means it updates on exactly the recompositions that already redraw the clock.

Which reading is on show is a matter of display, not of the timer, so it belongs to the screen. That breaks the rule in the header comment, which says that every tap goes to the manager and that nothing is held locally. I think the exception is justified, because the manager has no use for the choice and nothing about the session changes with it. The comment has to admit the exception, though, or it becomes misleading for the next reader.

For holding the choice, plain `remember` would lose it on rotation, and flipping back to time left at that moment would look like a glitch. `rememberSaveable` with a Boolean covers rotation without any custom saver. Whether it also survives a move to another tab and back depends on how the host keeps its tabs, which I still have to check; at worst the dial returns to its default there. I don't key the state on the mode, so someone who prefers elapsed time keeps it through a break.

Take the numbers already quoted in the comment above the ring: 1,439,500 ms left of 1,500,000. Today the clock formats 1,439,500 and there is no other view. Afterwards the untouched dial still formats 1,439,500, and one tap makes it format 60,500, a little over a minute. The ring sits at about 0.96 in both cases. I haven't checked how `formatClock` treats part seconds; if it rounds up, the two readings can add up to a second more than the session length, which I accept.

The awkward case is time left beyond the total, which the ring already guards against by clamping at 1. If `remaining` were 1,800,000 with a `total` of 1,500,000, the bare subtraction would give minus 300,000, and a negative clock is nonsense. Flooring the elapsed value at zero mirrors the ring's clamp, so a full ring goes with an elapsed time of zero. When both values are 0, elapsed is 0 too and the ring is empty as before.

Elapsed here means the part of the session used up, not the wall-clock time spent in it. If a quick adjustment takes five minutes off `remaining` and leaves `total` alone, the elapsed reading jumps ahead by five minutes. Whether the manager moves `total` as well is its own affair. Either way the two readings stay consistent with each other, which matters more on a dial that flips between them, and a short comment beside the calculation should say so.

The ring itself could fill up in the elapsed view, but I leave it showing time left in both. It is what people read at a glance from across the room, and having its meaning reverse after an accidental tap would be worse than having the number climb while the arc shrinks. To prevent any doubt about the number, a small caption under it reads "Time left" or "Time elapsed". That is a visible addition even for people who never tap, and it moves the digits up slightly because the pair is now centred together.

The whole dial is the natural target, being 220 dp across, so the `Box` becomes clickable instead of gaining yet another button near Reset, Pause and Skip. Clipping it to a circle first keeps the ripple from spilling out into a square. I give the click a button role and a label naming what the tap will show, so a screen reader announces the action and not just a generic activation. The label therefore names the opposite of the caption at any moment.

A test should pin down the default first: with 1,439,500 of 1,500,000 left, the dial shows the formatted remaining time and "Time left". One click should give the formatted 60,500 with "Time elapsed", and a second click should restore the first state. Further cases worth having are time left above the total, which must show a formatted zero when elapsed, and a saved-state restoration that keeps the elapsed view.

@@ -1,12 +1,14 @@
 /*
- * Draws the timer tab from FocusTimerManager's state flows and sends every tap straight back to
- * the manager: mode chips, start or pause, reset, skip, quick adjustments and the session tag.
- * Nothing is held locally; a control's effect appears only once the manager's flows change and the
- * screen recomposes. The ring's colour follows the mode, taken from the theme's primary, secondary
- * and tertiary colours.
+ * Draws the timer tab from FocusTimerManager's state flows and sends every timer control straight
+ * back to the manager: mode chips, start or pause, reset, skip, quick adjustments and the session
+ * tag. The effect of these appears only once the manager's flows change and the screen recomposes.
+ * The one thing held locally is whether the clock shows time left or time elapsed; tapping the ring
+ * switches it, and the manager never hears of it. The ring's colour follows the mode, taken from
+ * the theme's primary, secondary and tertiary colours.
  */
 package com.ralmelin.focus.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralmelin.focus.model.TimerMode
 import com.ralmelin.focus.model.TimerState
@@ -48,6 +56,11 @@
     val total by timerManager.totalDurationMillis.collectAsState()
     val tag by timerManager.activeTag.collectAsState()
     val cycles by timerManager.cycleCount.collectAsState()
+    // A display choice only, so it lives here; saveable so that a rotation does not undo it.
+    var showElapsed by rememberSaveable { mutableStateOf(false) }
+    // The part of the session used up, not wall-clock time: an adjustment that changes only the
+    // time left moves this too. Time left beyond the total counts as nothing elapsed.
+    val elapsed = (total - remaining).coerceAtLeast(0)
     val accent = when (mode) {
         TimerMode.FOCUS -> MaterialTheme.colorScheme.primary
         TimerMode.SHORT_BREAK -> MaterialTheme.colorScheme.secondary
@@ -75,15 +88,36 @@
         }
         // With 1,439,500 ms left of 1,500,000 the ring is 0.96 full; a total of 0 shows it empty,
         // and time left beyond the total keeps it at 1.
-        Box(contentAlignment = Alignment.Center) {
-            // Progress is the time left over the total, so the ring empties as the timer runs.
+        Box(
+            // The whole dial is the tap target; clipping first keeps the ripple inside the circle.
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    onClickLabel = if (showElapsed) "Show time left" else "Show time elapsed",
+                    role = Role.Button,
+                    onClick = { showElapsed = !showElapsed }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Progress is the time left over the total, whichever reading the clock shows, so the
+            // ring always empties as the timer runs.
             CircularProgressIndicator(
                 progress = { if (total > 0) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f },
                 modifier = Modifier.size(220.dp),
                 color = accent,
                 strokeWidth = 8.dp
             )
-            Text(formatClock(remaining), style = MaterialTheme.typography.displayMedium)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    formatClock(if (showElapsed) elapsed else remaining),
+                    style = MaterialTheme.typography.displayMedium
+                )
+                Text(
+                    if (showElapsed) "Time elapsed" else "Time left",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = { timerManager.reset() }) { Text("Reset") }
